The cart tests tick a product and delete one through its own button, but they never untick a product and never delete a ticked one from manage mode. A basket that keeps an unticked product for checkout, or a manage-mode delete that takes the wrong product, would go unnoticed. Please cover both: unticking must lead to the usual refusal with no order form opened, and a manage-mode delete must remove the ticked product only. Picking a product row must also be reliable while the manage bar is showing. Deletes should be shown to wait for confirmation.

The header of this test class lists what it drives: selecting a row, raising its count, checking out, deleting a row, and the refusals when nothing is selected. Two ordinary uses of a cart are absent from that list. One is taking a selection back, the other is deleting a selected product through the manage bar. The refusal case starts from a cart where nothing has been ticked, so it says nothing about whether a second click on cb_cart really clears the state that the first one set.

Before I can write the manage case, the row helper needs attention. It collects visible views whose text contains "删除" and keeps those whose id is tv_delete. The manage bar has a delete button with that same id inside rl_bottom, and it probably carries the same word, so while the bar is showing it can pass the filter. The helper then climbs three parents from whatever it picked, which for the bar's button is no product row at all.

With three products and the bar showing, the filtered list holds four views under the present lines. If the bar comes last in the tree, row(cart, 1) still gives the second product, but row(cart, 3) returns some ancestor of the bar instead of failing. If the bar comes first, row(cart, 1) gives the first product and row(cart, 0) gives the bar's ancestor. With the bar's button excluded, the list holds three views in either layout, row(cart, 1) is always the second product, and row(cart, 3) fails with an index error as it should.

I exclude the button by identity, looking it up through rl_bottom and then tv_delete. Picking rows before entering manage mode would avoid the helper change, but the held view might be stale once the list redraws, and the next person to call the helper in manage mode would meet the same trap. Outside manage mode the extra condition normally removes nothing, because the search skips hidden children, so existing calls should get the same rows.

For the untick case I select the first row of user 100001, check that the total reads ¥ 119.80, and click the same checkbox again. The total check matters: without it, a checkbox that never selected anything would pass the rest of the test. Then I drain the intents left from launch and press tv_go_to_pay. The toast must be 您未选中任何商品 and no further activity may have started. A cart that kept the row selected would start an activity, so the null check would catch it. That check is why assertNull is imported. I do not assert the total after unticking, since I have no certain knowledge of how an empty sum is written.

For the manage case I click tv_manage, let the page settle, tick row 1 and press the bar's delete button. Ticking inside manage mode follows what a user does and does not depend on whether switching modes keeps a selection. After confirmation 纯棉四件套 must be gone, 有机五常大米 must remain, and the counter must read 共2件宝贝. Checking the surviving product as well as the missing one tells a correct delete from one that clears the cart or takes the first row. The settle calls also give click debouncing time to end between presses.

The existing single-row delete checks that 纯棉四件套 is absent after the confirm button is pressed. On its own that would also pass if the product vanished as soon as the dialog opened. I check that the name is still there while the dialog is up, in that test and in the manage one, which pins the wait for confirmation and shows that the later absence means something.

One assumption still has to be checked: both new cases open the cart of user 100001, which the single-row test also changes. They rely on each openCart call starting from a fresh cart, which the server setup in Screen probably provides. If it does not, the counts would depend on test order, and the remedy would belong in that setup.

@@ -1,6 +1,7 @@
 /*
  * Drives the cart tab of MainActivity for two users: selecting a row, raising its count, checking
- * out to the order form, deleting a row, and the refusals when nothing is selected. openCart
+ * out to the order form, deleting a row by its own button or from manage mode, and the refusals
+ * when nothing is selected or the selection is taken back. openCart
  * stores the launched activity in a field, which later checks use to read the intents it started.
  * row finds product rows through their delete buttons, so rows are counted in view-tree order
  * across sellers.
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,10 @@
         ArrayList<View> rows = new ArrayList<>();
         cart.findViewsWithText(rows, "删除", View.FIND_VIEWS_WITH_TEXT);
         // Keeps only views with the id tv_delete and drops any other view whose text contains the
-        // word.
-        rows.removeIf(v -> v.getId() != R.id.tv_delete);
+        // word. The bottom bar's delete button shares the id and shows in manage mode, so it is
+        // dropped too.
+        View barDelete = cart.findViewById(R.id.rl_bottom).findViewById(R.id.tv_delete);
+        rows.removeIf(v -> v.getId() != R.id.tv_delete || v == barDelete);
         // The delete button sits three levels below the row's root view, so climbing three parents
         // gives the whole row.
         return (View) rows.get(n).getParent().getParent().getParent();
@@ -110,10 +114,44 @@
         // counter drops from 3 to 2.
         row(cart, 1).findViewById(R.id.tv_delete).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // Nothing is removed until the dialog is confirmed.
+        assertTrue(Screen.dump(cart).contains("纯棉四件套"));
         d.findViewById(R.id.bt_confirm).performClick();
         Screen.settle();
         assertFalse(Screen.dump(cart).contains("纯棉四件套"));
         // The counter counts products in the cart, not rows selected.
+        assertEquals("共2件宝贝", text(cart, R.id.tv_num));
+    }
+
+    @Test
+    public void deselectedRowIsNotCheckedOut() {
+        View cart = openCart("100001");
+        row(cart, 0).findViewById(R.id.cb_cart).performClick();
+        assertEquals("¥ 119.80", text(cart, R.id.tv_total));
+        Screen.settle();
+        // The second click takes the selection back.
+        row(cart, 0).findViewById(R.id.cb_cart).performClick();
+        Screen.settle();
+
+        while (shadowOf(a).getNextStartedActivity() != null) ; // the intents started at launch
+        cart.findViewById(R.id.tv_go_to_pay).performClick();
+        assertEquals("您未选中任何商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void manageModeDeletesOnlyTheSelectedRow() {
+        View cart = openCart("100001");
+        cart.findViewById(R.id.tv_manage).performClick();
+        Screen.settle();
+        row(cart, 1).findViewById(R.id.cb_cart).performClick();
+        Screen.settle();
+        cart.findViewById(R.id.rl_bottom).findViewById(R.id.tv_delete).performClick();
+        assertTrue(Screen.dump(cart).contains("纯棉四件套"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        Screen.settle();
+        assertFalse(Screen.dump(cart).contains("纯棉四件套"));
+        assertTrue(Screen.dump(cart).contains("有机五常大米"));
         assertEquals("共2件宝贝", text(cart, R.id.tv_num));
     }
 
